Rendering a payment state currently depends on the fragment being attached. If a state arrives while the fragment is detached, the visible block has already been switched when the context lookup throws, so the page is left showing a block with stale or empty texts and the exception escapes from the collector. A state that arrives at that moment should be rendered into the views the collector already holds, without throwing. More generally, neither block should be shown or hidden until the texts for the new state have been set. Output for an attached fragment should stay as it is.

The emit method writes into views it already holds through the binding, yet every text it writes comes by way of the fragment. The title goes through fragment.requireContext(), the plural through fragment.getResources(), and the info and description texts through fragment.getString(). All three routes need an attached fragment. The comment beside the first lookup says as much: requireContext throws IllegalStateException when there is no context. So a method that has everything it needs to draw can still fail because of a lifecycle detail unrelated to the views.

The order of the work makes that failure worse. In the wallet branch the wallet root becomes VISIBLE and the card root GONE before any text is looked up. In the other branch the wallet root becomes GONE and the card root VISIBLE, again first. When the lookup then throws, the switch has happened but the new block carries whatever it held before, which on a first display is whatever the layout gave it.

Take a collector whose card block is showing and whose fragment is detached. A state arrives with a non-null quantity, several items, a first argument of "2", a last argument of "500" and an amount that comes out of orZero as 3. Today the wallet root goes VISIBLE, the card root goes GONE, and requireContext() throws before setText is reached. Nothing from the state appears. With the new lines the title is resolved with the context of amountText, the plural is picked for a count of 3, the info text is formatted with "2", "500" and the quantity string, and only then are the two roots switched.

The source of context I want is the view itself. A TextView is always constructed with a Context and keeps it for its lifetime, so amountText.getContext() and titleText.getContext() answer whether or not the fragment is attached. Context offers getString with format arguments and getResources, so each fragment call has a direct counterpart taking the same arguments. The resource ids, the choice between the single-item and multi-item form, and the order of the arguments stay exactly as they are.

The obvious alternative is to ask the fragment whether it is attached and return early if it is not. That stops the exception, but it silently drops the state, and whether another one follows depends on the flow feeding this collector, which I would have to check. It also keeps a dependency rendering does not need. Catching the IllegalStateException is worse still, because it would leave the half-switched page in place and could hide unrelated faults.

Taking context from the views does not cover every way a lookup can fail. A text resource that expects three arguments but is handed two makes getString throw a format exception, attached or not. For that reason I also move the visibility changes below the setText calls in both branches. With the card showing and such a wallet state arriving, the present order hides the card and then throws; the new order throws while the card is still on screen. The exception itself still propagates, as it should, since it points to a genuine mistake in the resources. One limit remains: if the same block is already visible, its title may be new while the second text is old.

I keep the visibility switch ahead of setLogoUrl rather than at the very end. Today the logo view gets its URL when its block is already visible, and I do not know whether that view looks at its own visibility before it starts loading. Leaving that relation alone avoids a question the fix does not need to raise. It is still worth checking how setLogoUrl behaves with a context whose activity is finishing, because a detached state now gets that far.

For an attached fragment the texts should come out the same, since the views are most likely inflated with the fragment's own context or a wrapper around it. The case to watch is a layout that puts a theme on one of these views: a title that resolves theme attributes would then see that theme. That is probably the more correct answer, but it deserves a glance at the layouts.

The fragment field and the two-argument constructor have to stay. The field is public, and FilterCollectCoroutine builds a PriceCollector from two arguments and passes it to collect, so neither should move for the sake of a rendering fix. The local Fragment variable and its import lose their purpose, though, and a short comment on the field should say that rendering does not read it. The class comment should also state the new ordering.

A test should build the collector with an inflated binding and a fragment that was never attached, then emit one state with a quantity and one without. Each should return normally, show exactly one block and fill its texts. A further case should emit a state whose format arguments do not fit the text resource and assert that both roots keep the visibility they had before the call. Single-item and multi-item states deserve a check in both branches, because all four getString calls change their receiver.

@@ -3,6 +3,8 @@
  * non-null quantity shows the wallet block and fills its amount, info text and logo; a null
  * quantity hides it and fills the selected card block instead. Both branches choose the
  * single-item or multi-item form of the same text resource and use footerText as the logo URL.
+ * Texts are resolved with the context of the views being filled, so the fragment need not be
+ * attached, and the blocks are switched only once the texts of the new state are set.
  */
 package spay.payment;
 
@@ -11,8 +13,6 @@
 import android.view.View;
 import android.widget.TextView;
 
-import androidx.fragment.app.Fragment;
-
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
 
@@ -20,6 +20,8 @@
 
 public final class PriceCollector implements FlowCollector {
     public final PartsOrderBnplBinding binding;
+    // Not read while rendering: a state may arrive when the fragment is detached, so emit takes
+    // its context from the views instead.
     public final BnplPaymentFragment fragment;
 
     public PriceCollector(PartsOrderBnplBinding viewBinding, BnplPaymentFragment fragment) {
@@ -34,22 +36,15 @@
         PartsOrderBnplBinding viewBinding = this.binding;
         CompoundWalletBinding walletBinding = viewBinding.walletBinding;
         SelectedCardBinding selectedCardBinding = viewBinding.selectedCardBinding;
-        Fragment fragment = this.fragment;
         if (counterUiState.getQuantity() != null) {
             // Set to 1 below for a single item; it chooses how many format arguments the info text
             // gets.
             int i = 0;
-            walletBinding.rootView.setVisibility(View.VISIBLE);
-            // The card block's visibility is derived from the wallet block set just before, so
-            // only one shows: wallet VISIBLE gives card GONE, wallet GONE gives card VISIBLE.
-            selectedCardBinding.rootView.setVisibility(walletBinding.rootView.getVisibility() != View.VISIBLE ? View.VISIBLE : View.GONE);
             TextView amountText = walletBinding.walletAmountText;
             BnplTitle title = counterUiState.getTitle();
-            Context requireContext = fragment.requireContext();
-            // requireContext throws IllegalStateException when the fragment is not attached to a
-            // context.
-            requireContext.getClass();
-            amountText.setText(ResourceTextHelper.resolveText(title, requireContext));
+            // A view keeps its context for life, so this works for a detached fragment too.
+            Context context = amountText.getContext();
+            amountText.setText(ResourceTextHelper.resolveText(title, context));
             Number quantity = counterUiState.getQuantity();
             String quantityString = null;
             if (quantity != null) {
@@ -60,7 +55,7 @@
                 int intValue = quantity.intValue();
                 int plurals = MoneyFormatter.orZero(counterUiState.getAmount());
                 Object[] formatArgs = {new Integer(MoneyFormatter.orZero(counterUiState.getAmount()))};
-                Resources resources = fragment.getResources();
+                Resources resources = context.getResources();
                 quantityString = resources.getQuantityString(intValue, plurals, formatArgs);
             }
             if (counterUiState.isSingleItem()) {
@@ -70,24 +65,33 @@
             // Single item formats the text resource with the last argument and the quantity
             // string; otherwise it uses the first argument, the last argument and the quantity
             // string.
-            infoText.setText(i != 0 ? fragment.getString(counterUiState.getTextResId(), counterUiState.getLastArg(), quantityString) : fragment.getString(counterUiState.getTextResId(), counterUiState.getFirstArg(), counterUiState.getLastArg(), quantityString));
+            infoText.setText(i != 0
+                    ? context.getString(counterUiState.getTextResId(), counterUiState.getLastArg(), quantityString)
+                    : context.getString(counterUiState.getTextResId(), counterUiState.getFirstArg(), counterUiState.getLastArg(), quantityString));
+            // Switch blocks only now: a text lookup that throws leaves the shown block in place.
+            walletBinding.rootView.setVisibility(View.VISIBLE);
+            // The card block's visibility is derived from the wallet block set just before, so
+            // only one shows: wallet VISIBLE gives card GONE, wallet GONE gives card VISIBLE.
+            selectedCardBinding.rootView.setVisibility(walletBinding.rootView.getVisibility() != View.VISIBLE ? View.VISIBLE : View.GONE);
             walletBinding.cardLogoView.setLogoUrl(footerText);
         } else {
-            walletBinding.rootView.setVisibility(View.GONE);
-            // Wallet was just set to GONE, so this makes the selected card block VISIBLE.
-            selectedCardBinding.rootView.setVisibility(walletBinding.rootView.getVisibility() != View.VISIBLE ? View.VISIBLE : View.GONE);
             TextView titleText = selectedCardBinding.cardTitleText;
             BnplTitle title = counterUiState.getTitle();
-            Context requireContext = fragment.requireContext();
-            requireContext.getClass();
-            titleText.setText(ResourceTextHelper.resolveText(title, requireContext));
+            Context context = titleText.getContext();
+            titleText.setText(ResourceTextHelper.resolveText(title, context));
             TextView descriptionText = selectedCardBinding.cardDescriptionText;
             int single = 1;
             if (!counterUiState.isSingleItem()) {
                 single = 0;
             }
             // Same single or multi choice as the wallet branch, but without any quantity string.
-            descriptionText.setText(single != 0 ? fragment.getString(counterUiState.getTextResId(), counterUiState.getLastArg()) : fragment.getString(counterUiState.getTextResId(), counterUiState.getFirstArg(), counterUiState.getLastArg()));
+            descriptionText.setText(single != 0
+                    ? context.getString(counterUiState.getTextResId(), counterUiState.getLastArg())
+                    : context.getString(counterUiState.getTextResId(), counterUiState.getFirstArg(), counterUiState.getLastArg()));
+            // As in the wallet branch, the blocks are switched only after the texts are set.
+            walletBinding.rootView.setVisibility(View.GONE);
+            // Wallet was just set to GONE, so this makes the selected card block VISIBLE.
+            selectedCardBinding.rootView.setVisibility(walletBinding.rootView.getVisibility() != View.VISIBLE ? View.VISIBLE : View.GONE);
             selectedCardBinding.cardLogoView.setLogoUrl(footerText);
         }
         return Unit.INSTANCE;
